The picker stand-in answers every metadata query with the same two columns, display name then size, whatever projection the app asks for. An app that asks only for the size and reads column 0 gets the file name. A query for the MIME type or last-modified column finds nothing, although a real documents provider serves both. The answering side should behave like a documents provider: return the requested columns in the requested order, serve the common document columns, and give the same MIME type from a query as from getType.

The provider's query builds a MatrixCursor with exactly two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row, the file's name and its length. The comment above that cursor says it plainly: only those two columns are served, whatever projection is asked for. The projection argument is never read. For the test helper this is the weakest point, because it is meant to stand in for the system picker's documents provider, and the app's code under test sees whatever shape this cursor has.

A real provider returns the columns the caller names, in the order the caller names them. Code that asks for a projection of just SIZE and then calls getLong(0) is correct against a real provider. Here it reads "cat.png" from column 0 instead of a number. The reverse problem matters too. An app that asks for the document's MIME type or last-modified time through the cursor gets -1 from getColumnIndex. It then falls into whatever fallback it has, so the test exercises a path that never runs on a device. The header comment claims query and getType describe one file, but only getType knows the type.

So I want query to do three things. It should honour the projection's order and subset. It should serve more of the columns a documents provider offers. It should take the MIME type from the same guess getType already makes.

For the set of columns, I pick DISPLAY_NAME and SIZE from OpenableColumns, plus COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE, COLUMN_LAST_MODIFIED and COLUMN_FLAGS from DocumentsContract.Document. The document contract also has its own display-name and size constants. Their string values are the same "_display_name" and "_size" that OpenableColumns uses, so I list only the OpenableColumns names and avoid two entries for one column. Document id becomes the file's absolute path. That is already what the Uri path is, so it is stable and unique per picked file. Flags are 0, because these files are only read: nothing here supports writing, deleting or thumbnails, and claiming otherwise would invite the app down paths this provider cannot serve.

A null projection means "all columns" to a content provider. I keep the order of that full list so that DISPLAY_NAME and SIZE stay at positions 0 and 1. Anything in the app that reads by position with a null projection sees exactly what it sees today in those two slots, with four more columns after them. Columns named in a projection that this provider does not know, such as "_data", are left out rather than served as null columns. That is how platform file providers behave, and a caller using getColumnIndex then gets -1 honestly instead of a null it might mistake for a real value.

Here is one example, a file cat.png of 3 bytes. Today, a projection of {"_size"} gives a cursor with columns [_display_name, _size] and row ["cat.png", 3]. Column 0 is the name. With the new query, the same projection gives columns [_size] and row [3]. A projection of {"_display_name", "_data"} gives [_display_name, _size] today. With the new query it gives only [_display_name] with "cat.png". A null projection gives [_display_name, _size] today. With the new query it gives [_display_name, _size, document_id, mime_type, last_modified, flags], with "cat.png", 3, the absolute path, "image/png", the file's modification time and 0.

The MIME type column must agree with getType. Today getType calls URLConnection.guessContentTypeFromName on uri.getLastPathSegment() and falls back to "application/octet-stream". I move that rule into one private static helper that takes a name. getType passes the Uri's last path segment and the column code passes file.getName(). For the absolute paths answer builds, those are the same string. The existing comment about cat.png and the octet-stream fallback moves onto the helper, with a note that query uses it too.

I considered leaving getType alone and duplicating the two lines in query. Two copies of the guess would be the exact drift the header warns about. One helper keeps the promise that every answer describes one file.

I also considered building the full six-column row every time and copying out the requested indices. A small lookup from column name to value reads more directly. A switch on the column string works because all six names are compile-time constants in the platform classes. The known-column test is a plain loop over the same array the null projection uses. That keeps one source of truth for which columns exist and in what default order.

Missing files keep their present behaviour where the code defines it. The comment that java.io.File reports length 0 for a file that does not exist stays true, and SIZE still gives 0. For last-modified, File.lastModified() likewise reports 0 when the file is missing. The document contract allows null for an unknown time, so a 0 is served as null rather than as the 1970 epoch. The name, id and type columns come from the path alone and are the same whether or not the file exists.

An empty projection array is an odd edge case. It yields a cursor with no columns and one empty row. MatrixCursor accepts that, and it is what the caller literally asked for. Duplicate names in a projection are kept as asked. getColumnIndex finds the first one and the values are identical, so no harm follows. Selection and sortOrder remain ignored, which is fine for a single-row result.

Nothing about answer changes. It still registers the provider, builds one Uri per file with the absolute path, registers the stream supplier, delivers the result and waits on the progress indicator. Callers in the attachment tests and in StartApp still call answer with an AppDriver and files, and get the same intent and the same waiting. The only change they can notice is in what the app reads back when it queries these Uris. The file header paragraph that describes query and getType needs rewording, since it currently says they serve name, size and MIME type. I need two new java.util imports for the column list and the DocumentsContract import.

A test should pin down four things. A projection of only SIZE returns a one-column cursor whose column 0 is the byte count. A null projection starts with display name and size in that order. The MIME type column for cat.png reads "image/png", and a name with no known extension gives "application/octet-stream". Both must equal getType for the same Uri. A projection naming an unknown column leaves that column out of the cursor.

@@ -1,8 +1,9 @@
 /*
  * Answers an open file picker with content Uris under this provider's authority. answer registers
  * the provider and builds one Uri per local file, using the file's absolute path as the Uri path.
- * It gives each Uri a stream supplier, so the app's reads return that file's bytes. query and
- * getType serve name, size and MIME type from the same path, so all of them describe one file. The
+ * It gives each Uri a stream supplier, so the app's reads return that file's bytes. query serves
+ * the columns asked for (name, size, document id, MIME type, last-modified time and flags) and
+ * getType the MIME type, all from the same path, so all of them describe one file. The
  * result goes back as the answer to the activity's pending request, and answer returns once no
  * progress indicator shows or 100 settle rounds have passed.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -39,6 +43,19 @@
      * resolver finds no provider for the Uris.
      */
     private static final String AUTHORITY = "app.chat.picked";
+
+    /**
+     * The columns query can serve, in the order given when the projection is null. Display name
+     * and size come first, so a caller that reads them by position still finds them at 0 and 1.
+     */
+    private static final String[] COLUMNS = {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE,
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        DocumentsContract.Document.COLUMN_FLAGS,
+    };
 
     /**
      * Answers the started picker with these files (one as the intent's data, several as its ClipData) and waits
@@ -102,17 +119,71 @@
         // The Uri path is the file's absolute path, so it names the local file directly.
         // java.io.File reports length 0 for a file that does not exist.
         File file = new File(uri.getPath());
-        // Only the display name and size columns are served, whatever projection is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        // As a documents provider does, the cursor holds the asked-for columns in the asked-for
+        // order. Columns this provider does not know are left out rather than served as null, and
+        // a null projection gives every column it knows.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection != null ? projection : COLUMNS) {
+            if (isServed(column)) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = valueOf(columns.get(i), file);
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
+    /** Whether query knows how to fill this column. */
+    private static boolean isServed(String column) {
+        for (String served : COLUMNS) {
+            if (served.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One column's value for the file. The MIME type comes from the same guess getType makes, and
+     * a last-modified time of 0, which java.io.File reports for a missing file, is served as null
+     * for unknown.
+     */
+    private static Object valueOf(String column, File file) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                return file.getAbsolutePath();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return typeOf(file.getName());
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED: {
+                long modified = file.lastModified();
+                return modified != 0 ? (Object) modified : null;
+            }
+            default:
+                // COLUMN_FLAGS: the files are only read, so no write, delete or thumbnail flag is set.
+                return 0;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        // The type is guessed from the file extension, so cat.png gives image/png. Names with no
-        // known extension fall back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(uri.getLastPathSegment());
+        return typeOf(uri.getLastPathSegment());
+    }
+
+    /**
+     * The type is guessed from the file extension, so cat.png gives image/png. Names with no known
+     * extension fall back to application/octet-stream. query's MIME type column uses this too, so
+     * both report the same type for one file.
+     */
+    private static String typeOf(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
         return type != null ? type : "application/octet-stream";
     }
 
